The location status handling repeats itself. Every status dismisses the loading overlay with its own copy of the same call, and the not-available statuses have a branch whose body is identical to the fallback's. A future change to the feedback could easily reach one copy and miss another. Please state each of these steps once, while users keep seeing the same messages for the same statuses.

onLocationStatus has four branches, and each opens with FeedbackNotifier.removeLoading(view.rootView). That call doesn't depend on the status at all: it is what happens whenever a location answer arrives, good or bad. Writing it per branch hides that rule and leaves it to whoever adds a branch to remember it; forgetting it would probably leave the overlay sitting on screen. The second repetition is plainer still. The branch for NotAvailable and GpsOnButNotFound and the else branch have the same body, down to StringIds.locationNotFoundMessage, so the explicit branch decides nothing.

I move the overlay removal ahead of the when. It is already the first statement in every branch, and the when only reads the locationStatus parameter, so nothing observable happens between entering the function and that call today. The order stays as it is: overlay first, then either the upload preparation that starts with partMap or the snackbar. The alternative is to leave the call in Available and put it in a shared failure helper, but that still keeps two copies of something that is unconditional.

For the not-found case I let else cover the two named statuses. The opposite choice, dropping else and listing every status, would need the full set of LocationStatus values, and it would change how a status added later is treated; today such a status gets the not-found message, and I want that to hold. The cost is that NotAvailable and GpsOnButNotFound vanish from the code, so a short comment on else names them. IsMock keeps its own branch because its message differs. What the two remaining failure branches share is the snackbar call with adapter.frActivity given twice, so a small private function taking the message id holds it. The id is an Int, since it goes straight to getString on the activity.

Two inputs show the equivalence. With GpsOnButNotFound, the present lines match the combined branch, remove the overlay and show the text for locationNotFoundMessage; the new lines remove the overlay, fall to else and show the same text. With IsMock, the present lines remove the overlay and show the text for mockLocationMessage, and the new lines do the same, with the removal happening just before the branch is chosen. In both cases there is one removal and one snackbar, as now.

CheckListAdapter constructs this handler, and neither the constructor nor the callback signature needs to move, so nothing has to change there. A test worth having would drive each status through onLocationStatus and check that the overlay is removed exactly once and before any snackbar, that IsMock yields the mock message, and that NotAvailable, GpsOnButNotFound and at least one status outside the named ones, if there is one, yield the not-found message. Available should still remove the overlay and show no snackbar from this handler.

@@ -35,10 +35,11 @@
 ) : LocationStatusCallback {
 
     override fun onLocationStatus(locationStatus: LocationStatus, location: Location?) {
+        // Any status ends the wait for a location, so the overlay goes before branching.
+        FeedbackNotifier.removeLoading(view.rootView)
+
         when (locationStatus) {
             LocationStatus.Available -> {
-                FeedbackNotifier.removeLoading(view.rootView)
-
                 // The map keys become the multipart field names next to the File part.
                 val partMap: MutableMap<String, RequestBody> = mutableMapOf()
                 val checklistId = AppUtils.createTextRequestBody(lists.checkListId)
@@ -72,29 +73,17 @@
             }
 
             // A mock location blocks the upload.
-            LocationStatus.IsMock -> {
-                FeedbackNotifier.removeLoading(view.rootView)
-                FeedbackNotifier.showSnackbar(
-                    adapter.frActivity,
-                    adapter.frActivity.getString(StringIds.mockLocationMessage)
-                )
-            }
+            LocationStatus.IsMock -> showMessage(StringIds.mockLocationMessage)
 
-            LocationStatus.NotAvailable, LocationStatus.GpsOnButNotFound -> {
-                FeedbackNotifier.removeLoading(view.rootView)
-                FeedbackNotifier.showSnackbar(
-                    adapter.frActivity,
-                    adapter.frActivity.getString(StringIds.locationNotFoundMessage)
-                )
-            }
-
-            else -> {
-                FeedbackNotifier.removeLoading(view.rootView)
-                FeedbackNotifier.showSnackbar(
-                    adapter.frActivity,
-                    adapter.frActivity.getString(StringIds.locationNotFoundMessage)
-                )
-            }
+            // NotAvailable, GpsOnButNotFound and any other status: there is no usable location.
+            else -> showMessage(StringIds.locationNotFoundMessage)
         }
     }
+
+    private fun showMessage(messageId: Int) {
+        FeedbackNotifier.showSnackbar(
+            adapter.frActivity,
+            adapter.frActivity.getString(messageId)
+        )
+    }
 }
